When a rider searches the route list, the text they typed is highlighted in the route name but never in the from/to line below it, so a row whose stop name contains the search text gives no hint of it. Highlight the search text in both stop names too, in the same colour, whether the line uses the dash or the direction icon. The line also prints the word "null" or a dangling separator when a stop name is missing. Show just the known stop in that case, and hide the line when neither is known.

A row in the full layout has two lines of text that a rider scans while searching: the route name and the from/to line. Only the first reacts to the search. The route name goes through SearchHighlightUtils.highlightText with the view_schedule_color colour and rawConstraint, while the from/to line is put together from getFirstStopName and getLastStopName by plain concatenation and handed to txtDestination as it is. The constraint is a parameter of the same method, so nothing stops the second line from using it; it simply never does.

Take a route with first stop "Central" and last stop "Harbour", and a rider who types "Harbour". Today the line reads "Central - Harbour" with no mark on it, and if the route name does not contain the word, the row shows no highlight at all. Whether the filter behind a given list matches on stop names is decided elsewhere and probably varies, but the text is on screen in either case, and marking one line while ignoring the other looks like a mistake.

The same line has a second blemish that I have to settle anyway. Because the names are joined by concatenation, a null last stop yields "Central - null", and an empty first stop yields " - Harbour". In the icon variant the same gaps put the word "null" or bare spaces beside the arrow. Once I pass the names to a highlighter one at a time, I need to decide what a missing name means, since I should not assume that highlightText accepts a null text. Leaving the name out is the only choice that reads well to a rider.

The two variants of the line, dash and icon, are currently built by separate branches that each fetch both names. Adding highlighting to each would mean four calls and two copies of the missing-name rule. I prefer one private static helper that builds the whole line and takes a boolean for the icon. The variants then differ only in the separator, which is the only thing that really differs between them. It has to be static because createRouteView is static and is used without going through an adapter instance.

I considered highlighting the finished line in a single call, which would be shorter. It has two drawbacks. A search for "-" or ":" would match the separator, which is not part of any name, and in the icon variant the colon is only a placeholder under an ImageSpan. Running the names separately keeps the mark on real stop text. The cost is that a search such as "Central - Harbour" would not be marked across the separator, which I accept.

For the example above, the new line still reads "Central - Harbour", seventeen characters, but the last name reaches the builder as the highlighter returns it, so a mark on "Harbour" covers positions 10 to 17. SpannableStringBuilder.append copies the spans of a spanned argument, so the styling survives the joining. The route name relies on similar copying today, since its highlighted text is also appended to a builder before any tags follow it.

The icon needs care with offsets. At present the first name plus a space and a colon are in the builder when the span is set, so it covers the last character; for "Central" that is 8 to 9. I append the three characters " : " in one go, which leaves the builder at length 10, so the colon sits at length minus two, again 8 to 9. The visible text stays "Central : Harbour" with the arrow over the colon. The flag remains SPAN_INCLUSIVE_EXCLUSIVE, so the last name appended afterwards does not stretch the image.

With a missing name, the separator goes as well. "Central" and a null last stop now give "Central" alone, and an empty first stop with "Harbour" gives "Harbour". In the icon variant no arrow is drawn in these cases, because an arrow pointing from or to nothing is no better than a stray dash. I use TextUtils.isEmpty, so null and the empty string are treated alike; a name made only of spaces is still shown as it comes, as I have no reason to start trimming data here.

When both names are missing the helper returns an empty text, and the row sets txtDestination to GONE so that no blank strip is left under the route name. I only ever hide the view and do not force it to VISIBLE otherwise, because today this branch leaves the visibility to the inflated layout and that should remain so for ordinary routes. The text size set on the hidden view afterwards does no harm.

The signature of createRouteView does not change. PickRouteAdapter calls it with a null constraint, and that null already goes to the highlighter for the route name, so passing it on for the stop names asks nothing new of SearchHighlightUtils. Its rows should therefore look as they do now whenever both stops are known. It does gain the tidier treatment of missing names, which is wanted there too. I read the colour once into a local so that all three highlighted texts are certain to share it.

The comments need to keep up. The header describes the from/to line only as something that may carry a direction icon, so it should also mention the highlighting and the left-out names, and the Javadoc of createRouteView should say where rawConstraint has an effect. The compact layout, which according to the header keeps to the route name and an optional AC tag on one line, has no from/to line and needs nothing.

A test should build rows in the full layout and look at card_title. I would pin the plain text for both variants with two known stops, the presence of a highlight span inside the matching stop name and none on the separator when searching for "-", the ImageSpan at 8 to 9 for the example, the single name with no separator when either stop is null or empty, and GONE when both are. A row built with a null constraint is worth one case as well, since that is a real way the method is called.

@@ -3,7 +3,8 @@
  * createRouteView, passing the inherited lastConstraint for highlighting. A row shows the transit
  * mode icon and the route name with an optional AC tag. The compact layout puts only that on one
  * line. The full layout adds feature and agency tags plus a from/to line, which may carry a
- * direction icon. Whether the free-ride tag can show is read from the app config once, in the
+ * direction icon. The from/to line is highlighted like the route name and leaves out a missing
+ * stop name. Whether the free-ride tag can show is read from the app config once, in the
  * constructor. After each data change, an empty list with a known emptyReason is reported to the
  * presenter's host.
  */
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +63,8 @@
 
     /**
      * Static so a row can be built without an adapter instance; the layout is inflated with no
-     * parent and not attached.
+     * parent and not attached. The text in rawConstraint is highlighted in the route name and, in
+     * the full layout, in the first and last stop names.
      */
     public static View createRouteView(RouteInfo routeInfo, String rawConstraint, Context context,
         boolean freeRideAvailable, boolean showRoutePass) {
@@ -77,9 +80,9 @@
         String fullrouteNumber = routeInfo.getRouteName();
         // The route name is passed to SearchHighlightUtils with rawConstraint and the
         // view_schedule_color colour before any tags are appended.
-        CharSequence routeNameSpannableObj = SearchHighlightUtils.highlightText(
-            context.getResources().getColor(R.color.view_schedule_color), fullrouteNumber,
-            rawConstraint);
+        int highlightColor = context.getResources().getColor(R.color.view_schedule_color);
+        CharSequence routeNameSpannableObj = SearchHighlightUtils.highlightText(highlightColor,
+            fullrouteNumber, rawConstraint);
         spannableStringBuilder.append(new SpannableString(routeNameSpannableObj));
 
         List<SPECIAL_FEATURE> specialFeaturesList = routeInfo.getSpecialFeatures();
@@ -114,29 +117,12 @@
 
             // The direction icon is used only when the route enables route pass and the adapter
             // was built with showRoutePass true.
-            if(routeInfo.isRoutePassEnabled() && showRoutePass) {
-                // Example: first stop "A" and last stop "B" give "A :" then " B", that is "A : B",
-                // with the colon drawn as the icon.
-                String firstName = routeInfo.getFirstStopName() + " ";
-                SpannableStringBuilder spannableText = new SpannableStringBuilder(firstName);
-                spannableText.append(":");
-                // ImageSpan draws the drawable at its bounds, so the bounds are set to a square of
-                // route_bidirectional_icon_size.
-                Drawable drawable = context.getDrawable(R.drawable.direction_route);
-                drawable.setBounds(0, 0,
-                    context.getResources().getDimensionPixelSize(R.dimen.route_bidirectional_icon_size),
-                    context.getResources().getDimensionPixelSize(R.dimen.route_bidirectional_icon_size));
-                // The ":" placeholder is drawn as the direction icon
-                spannableText.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
-                    spannableText.length() - 1, spannableText.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableText.append(" "+routeInfo.getLastStopName());
-                txtDestination.setText(spannableText);
-            } else {
-                // Example: first stop "A" and last stop "B" give "A - B".
-                String strDestinationStationName =
-                    routeInfo.getFirstStopName() + " - " + routeInfo.getLastStopName();
-                txtDestination.setText(strDestinationStationName);
+            CharSequence fromToLine = buildFromToLine(routeInfo, rawConstraint, highlightColor,
+                context, routeInfo.isRoutePassEnabled() && showRoutePass);
+            txtDestination.setText(fromToLine);
+            // With neither stop name known there is nothing to show, so no blank line is left.
+            if (fromToLine.length() == 0) {
+                txtDestination.setVisibility(View.GONE);
             }
             txtSource.setText(spannableStringBuilder);
             txtSource.setTextSize(18);
@@ -158,6 +144,44 @@
         return view;
     }
 
+    /**
+     * Builds the from/to line of the full layout. A missing stop name is left out together with
+     * the separator, so the result is empty when neither stop name is known.
+     */
+    private static CharSequence buildFromToLine(RouteInfo routeInfo, String rawConstraint,
+        int highlightColor, Context context, boolean useDirectionIcon) {
+        String firstStopName = routeInfo.getFirstStopName();
+        String lastStopName = routeInfo.getLastStopName();
+        SpannableStringBuilder fromToLine = new SpannableStringBuilder();
+        // Each name is highlighted on its own, so the search text never marks the separator.
+        if (!TextUtils.isEmpty(firstStopName)) {
+            fromToLine.append(SearchHighlightUtils.highlightText(highlightColor, firstStopName,
+                rawConstraint));
+        }
+        if (TextUtils.isEmpty(lastStopName)) {
+            return fromToLine;
+        }
+        if (fromToLine.length() > 0) {
+            // Example: first stop "A" and last stop "B" give "A - B", or "A : B" with the colon
+            // drawn as the direction icon.
+            fromToLine.append(useDirectionIcon ? " : " : " - ");
+            if (useDirectionIcon) {
+                // ImageSpan draws the drawable at its bounds, so the bounds are set to a square of
+                // route_bidirectional_icon_size.
+                int iconSize = context.getResources().getDimensionPixelSize(
+                    R.dimen.route_bidirectional_icon_size);
+                Drawable drawable = context.getDrawable(R.drawable.direction_route);
+                drawable.setBounds(0, 0, iconSize, iconSize);
+                int iconStart = fromToLine.length() - 2;
+                fromToLine.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
+                    iconStart, iconStart + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        fromToLine.append(SearchHighlightUtils.highlightText(highlightColor, lastStopName,
+            rawConstraint));
+        return fromToLine;
+    }
+
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not used.
